There is no way to ask whether a stored download is still good enough for a given version without risking it. The only check available deletes an older task as a side effect. It also answers null whether nothing was stored, the stored version was too old, or the download manager could not be consulted. A screen that only wants to choose between offering a download, a resume or an update needs a read-only answer that tells these cases apart, for a numeric app id and a version code. Existing lookups must keep returning and deleting exactly what they do today.

The decision whether a stored download can be reused sits inside getValidEntity, and that method does two jobs at once. It asks the manager for the entity, compares version codes, and, when the stored one is too old, calls removeTask before returning null. For a caller about to start a newer download that is convenient. For a caller that only wants to know where things stand, it is destructive: the question itself throws away the older task.

The second problem is how little the answer says. Null comes back when getEntity finds nothing, when the stored version is lower than the requested one, and when a DownloadException is thrown by the lookup or the delete. Those situations call for different things on a screen. Nothing stored means offer a download, an older version means offer an update, and a manager that failed means the truth is not known yet.

The callers make this more than theoretical. The ranking list, the app page, the update dialog and the share screen all build a record with createEntity, while the update and detail presenters go through getOrCreateEntity. So a screen today either ignores what is stored or accepts the deletion. I infer that some of them would want to label a button from the stored state, though which ones should switch is a separate decision and still has to be checked screen by screen.

What I want is a third entry point, getStoredState, which performs the same comparison and returns one of four values: MISSING, CURRENT, OUTDATED or UNKNOWN. I prefer an enum to a boolean because a boolean would merge three of those cases again, which is exactly the weakness of null. I also prefer it to returning a small result object with the entity inside. A caller that needs the record can already fetch it through the manager or through getValidEntity, and the state alone is what is missing.

The obvious alternative is to stop getValidEntity from deleting and make callers clean up themselves. I reject that because getOrCreateEntity relies on it: when it receives null it builds a fresh entity under the same app id, and the older task is expected to be gone by then. Moving the delete out would change what existing callers get. Another option is a flag parameter that switches the delete off, but the result would still be an ambiguous null.

The rule for what counts as current must not exist twice. I move it into a private helper, compare, which takes the looked-up entity and the requested version code. Both getValidEntity and getStoredState go through it, so the at-least comparison cannot drift between the answer shown to a user and the one acted upon. In getValidEntity the remaining logic becomes short: delete if the state is OUTDATED, then return the entity if it is CURRENT and null otherwise.

Take a stored version 5. Under the present lines, getValidEntity with a request for 5 finds 5 >= 5 and returns the entity; with a request for 6 it calls removeTask and returns null. Under the new lines compare gives CURRENT for 5 and OUTDATED for 6, so getValidEntity returns the entity in the first case and deletes and returns null in the second, as before. getStoredState with 6 gives OUTDATED and never reaches removeTask, so asking again gives the same reply as long as nothing else touches the task.

With nothing stored, getEntity gives null. The present code returns null straight away and deletes nothing. The new code gets MISSING from compare, skips the delete and returns null from the final conditional, which is the same outcome. getStoredState hands MISSING to its caller, which now differs from both OUTDATED and UNKNOWN.

Failures need the most care. In getValidEntity the lookup and the delete stay inside the same try, so a DownloadException from either one still ends in null. In getStoredState only the lookup can fail, and there the catch returns UNKNOWN. Folding it into MISSING would be tempting, but it would claim something the code has not established: a manager that has not been initialised may well have a task on disk. A caller can choose to treat UNKNOWN like MISSING; it could not do the reverse.

The new entry point takes the app id as an Integer, because that is the type the record-building methods here already take. That makes it the third place to need the string key, after buildEntity and getOrCreateEntity, each of which calls String.valueOf on its own. A lookup that formed its key differently would quietly report MISSING for a task that exists, so I put the conversion in one private method, toKey, and use it in all three. It is the same String.valueOf call, so 42 still becomes "42" and a null id still becomes "null". getValidEntity keeps its String parameter, since its signature is public.

For the version code I keep a primitive int, matching getValidEntity. A null Integer passed by a caller therefore fails on unboxing, just as it does in getOrCreateEntity, whose comment about that remains accurate because the unboxing still happens at the call to getValidEntity. The opening comment of the file describes only the lookups that delete or return null, so it needs a sentence on the read-only one.

Tests should pin the boundary first: with version 5 stored, requests for 3 and 5 give CURRENT and 6 gives OUTDATED, and after the OUTDATED reply the manager still returns the version 5 entity. Then an id with nothing stored gives MISSING, and a manager whose lookup throws DownloadException gives UNKNOWN. Finally, getValidEntity with 6 against the stored 5 must still return null and leave nothing stored, which guards the behaviour that must not move.

@@ -5,6 +5,8 @@
  * as current when its version code is at least the requested one. An older stored task is deleted.
  * A missing entity or any DownloadException yields null, so a manager that was never initialised
  * leads to a freshly built entity instead of a failure.
+ * getStoredState makes the same comparison for callers that only want to know: it deletes nothing
+ * and tells a missing, a current and an outdated task apart from a failed lookup.
  */
 package com.galbelix.store.provider.module.phrike;
 
@@ -12,6 +14,20 @@
 import com.galbelix.store.provider.dal.phrike.PhrikeAppEntity;
 
 public class PhrikeEntities {
+
+    /**
+     * How a stored download compares with a requested version code.
+     */
+    public enum StoredState {
+        /** Nothing is stored under the app id. */
+        MISSING,
+        /** The stored version code is at least the requested one. */
+        CURRENT,
+        /** The stored version code is lower than the requested one. */
+        OUTDATED,
+        /** The lookup failed, so it is not known whether anything is stored. */
+        UNKNOWN
+    }
 
     /**
      * Same as buildEntity, with extraInfo passed as null.
@@ -46,7 +62,7 @@
                                               String appName,
                                               String icon,
                                               String versionName) {
-        return new PhrikeAppEntity(String.valueOf(appId),
+        return new PhrikeAppEntity(toKey(appId),
                 downloadUrl1,
                 downloadUrl2,
                 downloadUrl3,
@@ -61,6 +77,19 @@
     }
 
     /**
+     * Reports how the stored entity compares with versionCode and deletes nothing. For a stored
+     * version 5, a request for 5 or 3 is CURRENT; a request for 6 is OUTDATED and leaves the stored
+     * task in place. A DownloadException from the lookup gives UNKNOWN, not MISSING.
+     */
+    public static StoredState getStoredState(PhrikeManager entityManager, Integer appId, int versionCode) {
+        try {
+            return compare(entityManager.getEntity(toKey(appId)), versionCode);
+        } catch (DownloadException e) {
+            return StoredState.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the stored entity only when its version code is at least versionCode. For a stored
      * version 5, a request for 5 or 3 returns it; a request for 6 deletes the stored task and
      * returns null so the caller can build a newer one.
@@ -68,18 +97,33 @@
     public static PhrikeAppEntity getValidEntity(PhrikeManager entityManager, String appId, int versionCode) {
         try {
             PhrikeAppEntity appEntity = entityManager.getEntity(appId);
-            if (appEntity == null) {
-                return null;
+            StoredState state = compare(appEntity, versionCode);
+            if (state == StoredState.OUTDATED) {
+                // If deleting fails, the catch below still returns null.
+                entityManager.removeTask(appId);
             }
-            if (appEntity.getVersionCode() >= versionCode) {
-                return appEntity;
-            }
-            // If deleting fails, the catch below still returns null.
-            entityManager.removeTask(appId);
-            return null;
+            return state == StoredState.CURRENT ? appEntity : null;
         } catch (DownloadException e) {
             return null;
         }
+    }
+
+    /**
+     * Compares a lookup result with versionCode. A null entity is MISSING, and an equal version
+     * code counts as CURRENT.
+     */
+    private static StoredState compare(PhrikeAppEntity appEntity, int versionCode) {
+        if (appEntity == null) {
+            return StoredState.MISSING;
+        }
+        return appEntity.getVersionCode() >= versionCode ? StoredState.CURRENT : StoredState.OUTDATED;
+    }
+
+    /**
+     * Turns a numeric app id into the string key that entities are built with and looked up by.
+     */
+    private static String toKey(Integer appId) {
+        return String.valueOf(appId);
     }
 
     public static PhrikeAppEntity getOrCreateEntity(PhrikeManager entityManager,
@@ -97,7 +141,7 @@
 
         // versionCode is unboxed to int here, so a null versionCode throws NullPointerException
         // before any lookup.
-        PhrikeAppEntity appEntity = getValidEntity(entityManager, String.valueOf(appId), versionCode);
+        PhrikeAppEntity appEntity = getValidEntity(entityManager, toKey(appId), versionCode);
 
         // A newly built entity carries no extraInfo.
         return appEntity == null ? createEntity(appId, downloadUrl1, downloadUrl2, downloadUrl3, totalLength, md5,packageName, versionCode, appName, icon, versionName) : appEntity;
